Placemark queries that take a GPS position can only rank a layer's placemarks by proximity. They cannot limit the result to a search radius. A screen that wants "everything within 5 km" has to pull the whole layer and discard the far rows itself. When paging, it cannot know how many pages the nearby set spans.

Please let both the plain and the paged placemark queries take an optional radius in kilometres. Also add a way to count a layer's placemarks within such a radius. Existing calls without a radius must return exactly what they return today.

Today the two getPlacemarks methods build a SELECT over the placemark table filtered only by nIdCapa. When a GeoPoint is supplied, they add a computed column aliased distGPS. That value is the cosine of the angular distance between the GPS point and each row, assembled by the spherical law of cosines. It multiplies the precomputed sin/cos columns by the GPS point's own sines and cosines, which are concatenated into the SQL as Java double literals. The paged variant then orders by distGPS descending, because a larger cosine means a nearer point. No part of the query ever restricts rows by distance, so proximity can only rank rows, never exclude them.

The data needed for a radius filter is already in every row. A point lies within d kilometres of the GPS position exactly when the angle between them is at most d divided by the Earth's radius. Cosine is decreasing on [0, π], so that is the same as distGPS being at least cos(d / R). The filter therefore becomes one more comparison in the WHERE clause, using the same expression the SELECT already computes. It needs no new columns and no change to the stored format, and rows written today work unchanged.

I considered filtering in Java after the query, but that defeats the point. The cursor would still carry the whole layer, and the paged query's page boundaries would be computed over unfiltered rows, so a page could come back short or empty. The filter has to live in SQL, before the ordering and paging clauses. I also considered referring to the distGPS alias from the WHERE clause. SQLite tolerates that, but standard SQL does not, and in a count query there is no SELECT-list alias to refer to at all. Repeating the expression is the portable choice. To avoid pasting the long concatenation a third and fourth time, I'll move it into a private helper that returns the parenthesised expression. The existing SELECT-list code becomes ", " plus that expression plus " as distGPS". That yields the same characters as now, because the helper concatenates the same boxed Double values in the same order.

The existing signatures must keep working. The cache executor calls getPlacemarks(codigoCapa, geoGPS) and expects the current result. So the two-argument method becomes a one-line delegate to a new three-argument overload with a radius of 0. Likewise, the four-argument paged method delegates to a five-argument overload with a radius of 0. A radius of 0 or less, or a null GPS point, appends nothing, so the SQL text of the old calls is identical to today's. Overload resolution stays unambiguous. The only three-argument getPlacemarks takes a double, and the only five-argument one ends in a double, so an int literal 0 widens cleanly. The cursor's column set, including distGPS only when a point is given, and the move to the first row before returning do not change.

The radius is expressed in kilometres and converted with a mean Earth radius of 6371 km held in a private constant. The conversion itself goes in a small private method. It takes the cosine of maxDistanceKm / EARTH_RADIUS_KM after capping the angle at π. Without the cap, a radius larger than half the circumference would wrap the cosine back upwards and wrongly exclude the far side of the planet. With it, the threshold bottoms out at -1 and every row passes. NaN fails the "greater than 0" test and so applies no filter. Positive infinity is capped to π.

Here is a worked example. Take a GPS GeoPoint of 40416775 and -3703790 microdegrees, i.e. 40.416775 and -3.70379 degrees, and a radius of 10 km. The angle is 10 / 6371 ≈ 0.0015696 rad, so the threshold is about 1 − 0.0015696²/2 ≈ 0.99999877. A placemark 0.1 degrees due north of the point is about 11.1 km away. Its angle is 0.0017453 rad, giving a distGPS of about 0.99999848, which is below the threshold. Today that placemark is returned. With a 10 km radius it is left out, while with a radius of 12 km (threshold ≈ 0.99999823) it is kept.

Rows without coordinates need a deliberate answer. The else branch of insertPlacemark stores zeros in all four trig columns when latitude or longitude is missing, and the polygon bean carries no coordinates at all. For such rows the expression evaluates to exactly 0, the cosine of 90 degrees. The threshold is positive for any radius below a quarter of the Earth's circumference, about 10,007 km, so these rows drop out of every realistic radius search. That is the right outcome, because a row with no position cannot be said to lie near anything. Only a radius beyond that quarter lets them back in, and there the search is effectively unbounded anyway. I'll extend the comment in that else branch to say this, next to the existing remark that such rows sort after every point within 90 degrees.

The comparison is appended as " And " plus the expression plus " >= " plus the threshold, right after the nIdCapa condition. In the paged method this places it before the order by and the paging clauses. The page window therefore slides over the filtered, sorted set. The threshold is a Java double concatenated into the SQL, just as the GPS sines and cosines already are. A value such as 6.123233995736766E-17 uses exponent notation, which SQLite accepts as a numeric literal, so no formatting change is needed.

Paging through a filtered set raises the question of how many rows there are in total. There is already a whole-table count near the end of the class, but it probably covers every layer at once and knows nothing about distance. I'll add a count that takes the layer id, an optional GeoPoint and a radius. It builds SELECT COUNT(*) with the same nIdCapa condition and, when both a point and a positive radius are given, the same proximity comparison. It then runs the query through a compiled statement with simpleQueryForLong and closes the statement, the same way the existing count does. Without a point or a radius it counts the whole layer, which is also useful for the unfiltered paged query.

The count computes the GPS sines and cosines itself from getLatitudeE6 and getLongitudeE6 divided by 1E06, the same conversion the query methods use. Using identical arithmetic and the shared helper guarantees that the count and the paged query agree, row for row, on which placemarks are inside the radius.

The class header says getPlacemarks computes proximity inside SQL and sorts by it. I'll reword it to mention that a search radius in kilometres can also keep only the placemarks within it, so the summary stays true. The two-argument method's javadoc still accurately describes the unfiltered call, so it stays. Each new overload gets its own javadoc stating the units and that a non-positive radius or a null point means no filtering.

A test should pin down several things. Calls without a radius must produce the same rows and order as before. A radius must exclude a point just outside it and keep one just inside, using the 0.1-degree example above with radii of 10 and 12 km. Rows stored with zero trig columns must be excluded by a 50 km radius but included with a radius of 20,000 km. In the paged query, LIMIT must apply after filtering, so a 2-row page over 3 nearby rows out of 10 returns the two nearest. Finally, the count with the same arguments must equal the number of rows the unpaged filtered query returns.

Callers see two new getPlacemarks overloads and the new count method. Every existing call binds to the same signature as before and gets the same cursor contents. The only callers that change behaviour are new ones that pass a positive radius, which receive fewer rows.

@@ -4,7 +4,8 @@
  * run before any other method, because every query and write uses the database handle it sets, and
  * close() releases that handle. Whenever coordinates are saved, the sine and cosine of latitude
  * and longitude in radians are stored with them. That lets getPlacemarks compute proximity to a
- * GPS point inside SQL and sort by it. Writes accept either a full PlacemarkBean or a
+ * GPS point inside SQL, sort by it and, given a search radius in kilometres, keep only the
+ * placemarks within it. Writes accept either a full PlacemarkBean or a
  * DatosCapaPoligonoBean, which only carries an id, votes and an average.
  */
 package com.jallelia.geopueblos.adapters.db;
@@ -81,6 +82,11 @@
 	private static final String COLUMN_COS_LAT_RAD = "cos_lat_rad";
 	private static final String COLUMN_SIN_LON_RAD = "sin_lon_rad";
 	private static final String COLUMN_COS_LON_RAD = "cos_lon_rad";
+	/**
+	 * Mean radius of the Earth in kilometres, used to turn a search radius into the smallest
+	 * proximity value (cosine of the angular distance) that a row may have.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private static final String DATABASE_NAME = "datosCapaBD.db";
 	
 	//Script de creación de la tabla de placemarks
@@ -365,7 +371,8 @@
     	}
     	else {
 	    	// Zeros stand in for missing coordinates, so such rows get a proximity value of 0 and
-	    	// sort after every point within 90 degrees of the GPS position.
+	    	// sort after every point within 90 degrees of the GPS position; they also fall outside
+	    	// any search radius up to a quarter of the Earth's circumference.
 	    	newValue.put(COLUMN_SIN_LAT_RAD, Integer.valueOf(0));
 	    	newValue.put(COLUMN_COS_LAT_RAD, Integer.valueOf(0));
 	    	newValue.put(COLUMN_SIN_LON_RAD, Integer.valueOf(0));
@@ -476,6 +483,15 @@
      * BY is applied here.
      */
     public Cursor getPlacemarks(int idCapa, GeoPoint gpsPoint) {
+    	return getPlacemarks(idCapa, gpsPoint, 0);
+    }
+    
+    /**
+     * Same as getPlacemarks(idCapa, gpsPoint), but when a GPS point and a radius greater than 0
+     * are given, only the placemarks within maxDistanceKm kilometres of that point are returned.
+     * A radius of 0 or less, or a null GPS point, applies no distance filter.
+     */
+    public Cursor getPlacemarks(int idCapa, GeoPoint gpsPoint, double maxDistanceKm) {
     	
     	StringBuilder mSql = new StringBuilder();
     	Double latGPS=null, sinLatGPS=null, lonGPS=null, sinLonGPS=null, cosLatGPS=null, cosLonGPS=null;
@@ -511,9 +527,13 @@
   	  	// when both points coincide and smaller as they move apart. The GPS values are
   	  	// concatenated as Java double literals.
   	  	if (gpsPoint!=null)    
-    		mSql.append(", (" + sinLatGPS + " * sin_lat_rad" + " + " + cosLatGPS + " * cos_lat_rad * (" + cosLonGPS + "*cos_lon_rad" + " + " + sinLonGPS +"*sin_lon_rad)" + ") as distGPS");
+    		mSql.append(", " + proximityExpression(sinLatGPS, cosLatGPS, sinLonGPS, cosLonGPS) + " as distGPS");
     	mSql.append(" From " + DATABASE_TABLE);
     	mSql.append(" Where " + COLUMN_IDCAPA	+ "=" + idCapa);
+    	// The radius only applies together with a GPS point; rows whose proximity is below the
+    	// cosine of the radius lie farther away and are left out.
+    	if ((gpsPoint!=null) && (maxDistanceKm>0))
+    		mSql.append(" And " + proximityExpression(sinLatGPS, cosLatGPS, sinLonGPS, cosLonGPS) + " >= " + minimumProximity(maxDistanceKm));
     	Cursor mCursor = db.rawQuery(mSql.toString(), null);
     	// The cursor is returned already on its first row, if there is one, so callers should read
     	// that row before advancing.
@@ -529,6 +549,15 @@
      * placemark id otherwise.
      */
     public Cursor getPlacemarks(int idCapa, GeoPoint gpsPoint, int offset, int maxResults) {
+    	return getPlacemarks(idCapa, gpsPoint, offset, maxResults, 0);
+    }
+    
+    /**
+     * Paged version of getPlacemarks(idCapa, gpsPoint, maxDistanceKm): the radius filter is
+     * applied before sorting and paging, so pages cover only the placemarks within the radius.
+     * A radius of 0 or less, or a null GPS point, applies no distance filter.
+     */
+    public Cursor getPlacemarks(int idCapa, GeoPoint gpsPoint, int offset, int maxResults, double maxDistanceKm) {
     		
     	
     	StringBuilder mSql = new StringBuilder();
@@ -558,9 +587,11 @@
     	mSql.append(COLUMN_URLTHUMBFOTOVIDEO + ",");
     	mSql.append(COLUMN_FECHACREACION);
     	if (gpsPoint!=null)
-    		mSql.append(", (" + sinLatGPS + " * sin_lat_rad" + " + " + cosLatGPS + " * cos_lat_rad * (" + cosLonGPS + "*cos_lon_rad" + " + " + sinLonGPS +"*sin_lon_rad)" + ") as distGPS");
+    		mSql.append(", " + proximityExpression(sinLatGPS, cosLatGPS, sinLonGPS, cosLonGPS) + " as distGPS");
     	mSql.append(" From " + DATABASE_TABLE);
     	mSql.append(" Where " + COLUMN_IDCAPA	+ "=" + idCapa);
+    	if ((gpsPoint!=null) && (maxDistanceKm>0))
+    		mSql.append(" And " + proximityExpression(sinLatGPS, cosLatGPS, sinLonGPS, cosLonGPS) + " >= " + minimumProximity(maxDistanceKm));
     	// DESC because distGPS is a cosine, so larger values mean nearer points.
     	if (gpsPoint!=null)
     		mSql.append(" order by " + COLUMN_DISTANCE_TO_GPS + " DESC "); 
@@ -589,6 +620,49 @@
 		long count = statement.simpleQueryForLong(); 
 		statement.close();
 	    return count;
+    }
+    
+    /**
+     * Counts the placemarks of one layer. When both a GPS point and a radius greater than 0 are
+     * given, only the placemarks within maxDistanceKm kilometres of the point are counted, with
+     * the same condition the radius-aware getPlacemarks methods use, so the count matches the
+     * rows those queries can return.
+     */
+    public long countPlacemarks(int idCapa, GeoPoint gpsPoint, double maxDistanceKm) {
+    	StringBuilder mSql = new StringBuilder();
+    	mSql.append("SELECT COUNT(*) FROM " + DATABASE_TABLE);
+    	mSql.append(" Where " + COLUMN_IDCAPA + "=" + idCapa);
+    	if ((gpsPoint!=null) && (maxDistanceKm>0)) {
+    		Double latGPS = Double.valueOf(gpsPoint.getLatitudeE6()/1E06);
+    		Double lonGPS = Double.valueOf(gpsPoint.getLongitudeE6()/1E06);
+    		Double sinLatGPS = Math.sin(Math.toRadians(latGPS));
+    		Double sinLonGPS = Math.sin(Math.toRadians(lonGPS));
+    		Double cosLatGPS = Math.cos(Math.toRadians(latGPS));
+    		Double cosLonGPS = Math.cos(Math.toRadians(lonGPS));
+    		mSql.append(" And " + proximityExpression(sinLatGPS, cosLatGPS, sinLonGPS, cosLonGPS) + " >= " + minimumProximity(maxDistanceKm));
+    	}
+    	SQLiteStatement statement = db.compileStatement(mSql.toString());
+    	long count = statement.simpleQueryForLong();
+    	statement.close();
+    	return count;
+    }
+    
+    /**
+     * Builds the proximity expression for a GPS point from its sines and cosines: the cosine of
+     * the angular distance to each row, read from the row's trig columns. The GPS values are
+     * concatenated as Java double literals.
+     */
+    private String proximityExpression(Double sinLatGPS, Double cosLatGPS, Double sinLonGPS, Double cosLonGPS) {
+    	return "(" + sinLatGPS + " * sin_lat_rad" + " + " + cosLatGPS + " * cos_lat_rad * (" + cosLonGPS + "*cos_lon_rad" + " + " + sinLonGPS +"*sin_lon_rad)" + ")";
+    }
+    
+    /**
+     * Returns the smallest proximity value a row may have to lie within maxDistanceKm of the GPS
+     * point. The angle is capped at PI, since a radius of half the Earth's circumference or more
+     * covers the whole sphere; its cosine of -1 then admits every row.
+     */
+    private double minimumProximity(double maxDistanceKm) {
+    	return Math.cos(Math.min(maxDistanceKm / EARTH_RADIUS_KM, Math.PI));
     }
     
     /**
